The start guide loses track of its page. Swiping moves the picture and the indicator, but the caption stays on the old text and Next counts from where it was last tapped, so a tap after a swipe can send the user backwards. If the activity is recreated, the caption starts again from the first text.

Picture, caption, indicator and Next should always agree, however the user moved, and that page should survive recreation. Back should return to the previous guide page and leave the guide only from the first one. Finishing the guide must work as it does today.

The guide has four things that ought to describe one position: the pager page, the caption, the indicator and the point Next counts from. In the present code they fall into two groups. The click listener on rlNext raises pageIndex, sets the caption and moves the pager. The page callback updates guideAdapter and scrolls rvGuide, and its own comment says that it touches neither pageIndex nor the caption. Nothing carries a swipe back to pageIndex, and that is the cause of the trouble.

A concrete case shows how bad this gets. The user opens the guide and swipes twice, so the pager and the indicator are at position 2 while pageIndex is still 0 and the caption is still the first one. A tap on Next then sets pageIndex to 1, shows the second caption and assigns 1 to the pager's currentItem. The user asked for the next page and is moved from the third back to the second.

The opposite direction is wrong too. After two taps on Next, pageIndex is 2. If the user swipes back to the first page and taps Next, pageIndex becomes 3, and the pager jumps from the first page to the fourth. The pages between are skipped, and the tap after that ends the guide.

I want pageIndex to mean the page on screen, with exactly one function assigning it. That function, showPage, sets the index, the caption, the selected indicator item and the indicator's scroll position together. The page callback hands its position to showPage, so a swipe goes through the same path as everything else. In the first example pageIndex is then 2 before the tap, the condition against guideContentIds.lastIndex is false, and Next goes to 3 with the fourth caption. One more tap finishes.

A smaller repair would be to assign pageIndex and the caption inside the callback and leave the click listener alone. That does fix swiping, but the caption would be written in two places and the when block that maps each index to itself would remain. Recreation and back also need to move the guide, so they would each grow another copy. With showPage and a thin goToPage on top of it, every caller states only where it wants to be.

Another option is to drop pageIndex and read the pager's currentItem everywhere. I prefer to keep the field. Next advances on its own count today, and with the field it still does, without relying on when the pager delivers its callback. So goToPage shows the page first and then moves the pager. The callback normally follows with the same position and showPage runs a second time with equal values. That repeats a little work but leaves the same result, and two quick taps still count as two steps.

Recreation is the second half of the problem. pageIndex is a plain field that starts at 0, and setupViews always writes the first caption. ViewPager2 saves its own current page with the view state, so after a rotation on the third page the picture can come back as the third while the caption is the first and Next goes to the second. Saving the index in onSaveInstanceState and applying it in onRestoreInstanceState closes that gap. With 2 saved, the restored guide has pageIndex 2, the third caption and the pager at 2.

I restore in onRestoreInstanceState rather than in setupViews, because setupViews receives no bundle. The base class probably runs the setup methods from onCreate, so the binding and both adapters should exist by the time the restore runs; that order is worth confirming. Calling the superclass first lets the pager recover its own page, and the explicit move afterwards settles any difference in favour of the saved index.

A restore should not look like navigation. The user did not ask to move, so sliding through pages would be odd. For that reason showPage and goToPage take an animate argument, which chooses between a smooth scroll and a direct jump for both the indicator and the pager. Next and back keep the default and stay animated; assigning currentItem, as the present code does, is also a smooth move.

Back currently finishes the activity from any page. Now that the guide knows its page, the natural meaning is one step back, and leaving only when pageIndex is 0. On the third page, back leads to the second, then to the first, and then out. This is a visible change for anyone used to leaving with one press, but it is part of what is asked. Leaving this way still does not touch is_app_first_start, just as now.

The finishing branch has to stay exactly as it is in effect: clear the preference, start MainActivity only when the guide is the task root, suppress the transition, finish. I move that block into completeGuide so the click listener reads as one decision, and I keep the lifecycleScope launch and the order of the calls. LauncherActivity builds a plain intent for this activity, and nothing about that needs to change, since no extras are introduced. One consequence deserves notice: someone who swipes to the last page now finishes with a single tap, where today they would still have to tap through all the captions.

The bounds deserve a thought. The caption array has four entries, so its last index is 3, and showPage indexes into it with a position supplied by the pager or by a saved bundle. I clamp to the array's indices so that neither source can cause an out-of-range read. For the four pages the present when block addresses, the clamp never alters anything. A bundle without the key yields 0, which is the ordinary start.

The initial display should use the same path. Instead of writing the first caption at the top of setupViews, I call showPage without animation once the indicator has its layout manager and adapter. The order matters because showPage asks the indicator list to scroll. The first caption appears as before, and the indicator is told its position explicitly. The header and the comments on pageIndex and the callback also need rewriting, since they describe the old split.

A test should pin down the joint state after each kind of move, not each widget alone. From the start, selecting pager position 2 must give the third caption and make the next tap land on 3. Going forward twice and swiping to 0 must make the next tap land on 1. Recreating at 2 must keep the third caption and page. Back from 2 must give 1 without finishing, and back from 0 must finish. Finally, a tap on the last page must clear the preference and end the activity, whether that page was reached by tapping or by swiping.

@@ -1,7 +1,9 @@
 /*
- * Walks a first-run user through four guide pages and then opens the main screen. The Next button
- * advances pageIndex, swaps the caption from guideContentIds and moves the ViewPager2, whose page
- * callback keeps the horizontal RecyclerView indicator in step. setupWindow draws content behind
+ * Walks a first-run user through four guide pages and then opens the main screen. pageIndex is the
+ * one current page: the Next button, the back button and swipes on the ViewPager2 all change it
+ * through showPage, which keeps the caption from guideContentIds and the horizontal RecyclerView
+ * indicator in step. The index is kept in the instance state, so a recreated activity resumes on
+ * the same page. setupWindow draws content behind
  * transparent system bars and pads the root view by their insets. A layout listener slides the
  * bottom ad area as its height changes, and onDestroy releases that area from each banner loader.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.addCallback
@@ -34,8 +37,16 @@
 import voicechanger.voiceeffects.voicetooner.R
 
 class AppGuideActivity : BaseActivity<ActivityAppGuideBinding>(R.layout.activity_app_guide) {
-    /**
-     * Caption index; only the Next button changes it, so it runs from 0 to 3.
+    companion object {
+        /**
+         * Instance state key under which the current guide page is saved.
+         */
+        private const val STATE_PAGE_INDEX = "guide_page_index"
+    }
+
+    /**
+     * The current guide page, from 0 to 3. Only [showPage] assigns it, so the caption, the
+     * indicator and the page that Next and back count from cannot drift apart.
      */
     private var pageIndex = 0
     private val guideAdapter by lazy { GuideItemAdapter(this) }
@@ -98,8 +109,6 @@
     }
 
     override fun setupViews() {
-        binding.tvContent.text = getString(guideContentIds[0])
-
         binding.vpGuide.adapter = GuidePageAdapter()
 
         binding.rvGuide.also {
@@ -110,48 +119,36 @@
             )
             it.adapter = guideAdapter
         }
+
+        // Comes last because the indicator needs its layout manager before it can scroll.
+        showPage(pageIndex, animate = false)
     }
 
     override fun setupListeners() {
         onBackPressedDispatcher.addCallback {
-            finish()
+            // Back retraces the guide page by page and leaves it only from the first page.
+            if (pageIndex > 0) {
+                goToPage(pageIndex - 1)
+            } else {
+                finish()
+            }
         }
 
         binding.rlNext.setOnClickListener {
             if (pageIndex == guideContentIds.lastIndex) {
-                lifecycleScope.launch {
-                    // Clearing is_app_first_start makes LauncherActivity route later launches
-                    // straight to MainActivity.
-                    AppContext.preferences.edit().putBoolean("is_app_first_start", false).apply()
-                    // MainActivity is started only when the guide is the task root; otherwise
-                    // finishing returns to the activity beneath it.
-                    if (isTaskRoot) {
-                        val intent = Intent(this@AppGuideActivity, MainActivity::class.java)
-                        startActivity(intent)
-                    }
-                    overridePendingTransition(0, 0)
-                    finish()
-                }
+                completeGuide()
             } else {
-                // Example: from pageIndex 2 a tap shows the fourth caption and pager page 3; the
-                // next tap takes the finishing branch.
-                pageIndex += 1
-                binding.tvContent.text = getString(guideContentIds[pageIndex])
-                when (pageIndex) {
-                    0 -> binding.vpGuide.currentItem = 0
-                    1 -> binding.vpGuide.currentItem = 1
-                    2 -> binding.vpGuide.currentItem = 2
-                    3 -> binding.vpGuide.currentItem = 3
-                }
+                // Example: once the user has swiped to the third page, pageIndex is 2, so a tap
+                // shows the fourth page and the next tap takes the finishing branch.
+                goToPage(pageIndex + 1)
             }
         }
 
         binding.vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Fires for both Next-driven and swiped page changes but updates only the indicator,
-            // not pageIndex or the caption.
+            // Fires for swiped page changes and for those made by goToPage. The latter has already
+            // shown the page, so showing it once more leaves the same result.
             override fun onPageSelected(position: Int) {
-                guideAdapter.setSelectedPosition(position)
-                binding.rvGuide.smoothScrollToPosition(position)
+                showPage(position)
             }
         })
 
@@ -176,6 +173,50 @@
         }
     }
 
+    /**
+     * Makes [index] the current page and brings the caption and the indicator in step with it. The
+     * pager itself is left alone, so its page callback can call this safely.
+     *
+     * @param animate whether the indicator scrolls smoothly or jumps to its position
+     */
+    private fun showPage(index: Int, animate: Boolean = true) {
+        pageIndex = index.coerceIn(guideContentIds.indices)
+        binding.tvContent.text = getString(guideContentIds[pageIndex])
+        guideAdapter.setSelectedPosition(pageIndex)
+        if (animate) {
+            binding.rvGuide.smoothScrollToPosition(pageIndex)
+        } else {
+            binding.rvGuide.scrollToPosition(pageIndex)
+        }
+    }
+
+    /**
+     * Shows the page at [index] and moves the pager there as well.
+     */
+    private fun goToPage(index: Int, animate: Boolean = true) {
+        showPage(index, animate)
+        binding.vpGuide.setCurrentItem(pageIndex, animate)
+    }
+
+    /**
+     * Marks the guide as done and leaves it.
+     */
+    private fun completeGuide() {
+        lifecycleScope.launch {
+            // Clearing is_app_first_start makes LauncherActivity route later launches
+            // straight to MainActivity.
+            AppContext.preferences.edit().putBoolean("is_app_first_start", false).apply()
+            // MainActivity is started only when the guide is the task root; otherwise
+            // finishing returns to the activity beneath it.
+            if (isTaskRoot) {
+                val intent = Intent(this@AppGuideActivity, MainActivity::class.java)
+                startActivity(intent)
+            }
+            overridePendingTransition(0, 0)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val adsHelper = AdsHelper.getInstance(application)
@@ -187,6 +228,18 @@
             bannerLoader?.adHolders?.get(302)?.release(layout)
         }
         bottomAdShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have restored themselves by now; the saved index has the last word. Nothing is
+        // animated because the user has not moved.
+        goToPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0), animate = false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
